Rebuilding a Gateway from a Parcel accepts data that cannot be right. A presence flag of 7 counts as "present", a parcel that ends too early yields nulls and zeros, and an inverter count is trusted even when nothing follows it. The result is a plausible but wrong Gateway, or an unrelated collection error for a negative count. Such parcels should fail with BadParcelableException, with a message naming the field concerned and what was found. Parcels with valid flags and counts must give the same Gateway as today, and the parcel layout must not change.

The reads in createFromParcel are purely positional. Each nullable Int or object is preceded by an int presence flag, and the present lines only ask whether that int equals 0. Every other value means "present". The comment above Creator already admits that a shift in the order corrupts the rebuilt object, but nothing in the reads notices when it happens. The caller simply receives a Gateway.

There are three separate gaps. The first is the flag test, because `parcel.readInt() == 0` treats 7 or -3 the same as 1. The second is the end of the parcel: Parcel.readInt returns 0 when there is no data left, so a missing flag looks like a null field and a missing value looks like 0. The third is the inverter count, which goes straight into the ArrayList constructor and then into repeat without any check.

Take a parcel where the ints at the position of type are 7, 1 and 4. Under the present lines, 7 is not 0, so type becomes 1. Then 4 is taken as the flag of status, and whatever int follows becomes the status. Neither value is reliable, and all later reads start from the wrong position. Under the new lines the first of these ints stops the read with "Gateway parcel has presence flag 7 for type, expected 0 or 1".

The list shows the second and third gaps together. Suppose the inverters flag is 1, the count is 3, and the parcel ends there. Today an ArrayList with capacity 3 is created, each element flag reads as 0, and the result is a list of three nulls. That is indistinguishable from a list that really held three null entries. With the count checked against the remaining data, the same parcel fails with "Gateway parcel has inverter count 3, expected 0 to 0".

A negative count does fail today, but by accident. With -1, the ArrayList constructor throws IllegalArgumentException about its capacity, which says nothing about the parcel or the field. I want this case to give the same kind of exception as the others. It is the one input where an existing exception type changes, while the other bad inputs move from a silent result to an exception.

BadParcelableException is the right type, because it is the platform's own exception for parcel content that cannot be unpacked, and it is unchecked, so no signature has to change. A require call would be shorter, but it would raise IllegalArgumentException, which a caller cannot tell apart from its own argument mistakes. Returning null is not possible, since createFromParcel returns a non-null Gateway.

I also consider being lenient, for example treating an odd flag as null or clamping the count to what fits. That hides the problem instead of handling it. Once a flag is wrong, the position is probably wrong too, so the remaining fields cannot be trusted either. Stopping at the first impossible int gives the most useful message, because it names the field where the reading first goes visibly wrong.

The upper bound for the count comes from the encoding itself. Each list element starts with its own flag, so even a null entry occupies one int. The count therefore cannot exceed parcel.dataAvail() divided by Int.SIZE_BYTES, measured just after the count has been read. This needs no arbitrary maximum that a large site might one day exceed, and a count of 0 remains valid even when no data follows.

The bound is deliberately loose. A Gateway can be one element in a larger parcel: AssetBean holds a nullable list of gateways and calls Gateway.CREATOR.createFromParcel for each non-null one. In that case dataAvail also counts whatever comes after this Gateway, so a slightly wrong count can pass the first check. The element flags are then checked one by one, so such a count will probably still fail there, though that is not guaranteed.

The checks cannot catch everything, and the comments should say so. Two string fields read in the wrong order are both valid strings, so a swap stays unnoticed. A parcel cut inside the string fields gives null strings until the next flag, where the missing int is detected. Data inside Attributes, NetworkInfo and Inverter is read by their own creators, so a fault there only surfaces if it disturbs one of the ints checked here.

The flag logic appears six times in the present lines, so I put it in one private inline function, readOptional, which takes the parcel, a field name for the message and a lambda that reads the value. The lambda runs only for flag 1, so the nested creators are still called only for values that are present. The reflective lookup of the NetworkInfo creator and its cast stay as they are. A second small function, readCheckedInt, tests that four bytes remain before it calls readInt.

The order of reads must not move. Constructor arguments are still evaluated left to right, and each one consumes the same ints as before when the data is valid: one int for a null, and the flag plus the value otherwise. dataAvail does not advance the position, so the extra checks do not affect the layout. The names for the messages are built even on a successful read, which costs a few short strings per Gateway and seems acceptable for objects of this size. Valid parcels written by the current writer should pass, as it probably emits only 0 and 1 as flags; that is worth confirming in writeToParcel.

Tests should first pin the valid behaviour: a round trip with every optional field null, one with all of them set, and one whose inverter list mixes an entry with a null, so that positions are kept. An empty list should come back as an empty list and not as null. For nesting, two gateways written one after the other into the same parcel should both be rebuilt correctly, which shows that no read consumes too much.

The invalid cases then need hand-built parcels: a flag of 7 for type, a count of -1, a count of 3 with nothing after it, an element flag of 2, and a parcel that stops right after a flag of 1 for type. Each should throw BadParcelableException, and the test should check that the message mentions the field or the count. An empty parcel belongs here as well, because today it gives a Gateway with every property null, whereas it will fail at the flag of type.

@@ -3,12 +3,15 @@
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel emits
  * every field in declaration order, and Creator.createFromParcel reads them back in that same
  * order, so the two methods must always change together. Nullable Int and object fields are
- * preceded by an int presence flag. Nested Attributes, NetworkInfo and Inverter values are written
+ * preceded by an int presence flag. Creator throws BadParcelableException for a flag other than 0
+ * or 1, for an inverter count that the parcel cannot hold, and for a parcel that ends before a flag,
+ * an optional Int or the count. Nested Attributes, NetworkInfo and Inverter values are written
  * and read by their own parcel code. The companion's CREATOR is the entry point used to rebuild
  * instances.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -98,45 +101,54 @@
     }
 
     // Reads are positional, so adding, removing or reordering a write in writeToParcel shifts
-    // every later read and corrupts the rebuilt object.
+    // every later read. The checks on the flags and on the inverter count can stop such a shifted
+    // read, but they cannot notice strings that merely changed places.
     class Creator : Parcelable.Creator<Gateway> {
+        /**
+         * Rebuilds a Gateway from the current position of [parcel].
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, if the inverter
+         * count is negative or larger than the remaining data allows, or if the parcel ends before
+         * a flag, an optional Int or the count.
+         */
         override fun createFromParcel(parcel: Parcel): Gateway {
             // Constructor arguments are evaluated left to right, which is what keeps the reads
             // aligned with the write order. NetworkInfo's creator is obtained by reflectively
-            // reading its static CREATOR field and casting the result. The inverter list is
-            // rebuilt as an ArrayList sized to the written count, with Inverter.CREATOR called
-            // only for elements whose flag is non-zero.
+            // reading its static CREATOR field and casting the result. The lambdas passed to
+            // readOptional run only for fields whose flag is 1.
             return Gateway(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (NetworkInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as NetworkInfo,
-            if (parcel.readInt() == 0) null else parcel.readInt().let { ArrayList<Inverter?>(it).apply { repeat(it) { add( if (parcel.readInt() == 0) null else Inverter.CREATOR.createFromParcel(parcel)) } } }
+                readOptional(parcel, "type") { readCheckedInt(it, "the value of type") },
+                readOptional(parcel, "status") { readCheckedInt(it, "the value of status") },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readOptional(parcel, "attributes") { Attributes.CREATOR.createFromParcel(it) },
+                parcel.readString(),
+                readOptional(parcel, "networkInfo") {
+                    (NetworkInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(it) as NetworkInfo
+                },
+                readOptional(parcel, "inverters") { readInverters(it) }
             )
         }
 
@@ -145,6 +157,62 @@
          */
         override fun newArray(size: Int): Array<Gateway?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag of [field] and returns null for 0, or the result of [readValue]
+         * for 1. Any other flag means that the reads are out of step with the data.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, readValue: (Parcel) -> T): T? {
+            val flag = readCheckedInt(parcel, "the presence flag of $field")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Gateway parcel has presence flag $flag for $field, expected 0 or 1"
+                )
+            }
+            return if (flag == 1) readValue(parcel) else null
+        }
+
+        /**
+         * Rebuilds the inverter list as an ArrayList sized to the written count. Null entries keep
+         * their positions, because every element has a flag of its own.
+         */
+        private fun readInverters(parcel: Parcel): List<Inverter?> {
+            val count = readInverterCount(parcel)
+            val inverters = ArrayList<Inverter?>(count)
+            repeat(count) { index ->
+                inverters.add(
+                    readOptional(parcel, "inverters[$index]") { Inverter.CREATOR.createFromParcel(it) }
+                )
+            }
+            return inverters
+        }
+
+        /**
+         * Reads the number of list elements and checks it against the data that is left.
+         */
+        private fun readInverterCount(parcel: Parcel): Int {
+            val count = readCheckedInt(parcel, "the inverter count")
+            // Even a null element takes one int for its flag, so the remaining data limits the
+            // count. Inside a larger parcel this limit also includes whatever follows the Gateway.
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "Gateway parcel has inverter count $count, expected 0 to $maxCount"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads one int, or throws if the parcel ends first; [what] names the int in the message.
+         */
+        private fun readCheckedInt(parcel: Parcel, what: String): Int {
+            // Parcel.readInt returns 0 at the end of the data, which would pass for a null flag.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Gateway parcel ends before $what")
+            }
+            return parcel.readInt()
         }
     }
 
